The kind-1 body of DeviceStatusContent is hard to read and easy to get wrong when changed. The gauge table for the six printer components repeats the same long constructor expression six times, differing only in maximum, label, unit and presets. The create-or-reuse sequence for a layout node is also written out twice, once for the column and once for the row. Adding a component or adjusting a preset means editing near-identical lines in several places. The gauge table and node emission should read once each, and the composable must behave exactly as it does now.

Today the kind-1 branch of invoke builds a DeviceGauge inside a remember block by switching on printerComponent.ordinal(). Each of the six cases spells out new DeviceGauge(maximum, Objects.requireNonNull(context.getString(label)), unit, CollectionsKt.listOf(new Integer[]{...})) in full. Only four values really change between cases, so the actual table is buried in boilerplate. A typo in one case, such as a wrong unit string or a forgotten requireNonNull, would be easy to miss among six lines that look alike.

The second duplication is node emission. Both the column and the row open their node with startReusableNode, then call createNode(nodeConstructor) while inserting and useNode otherwise. That six-line sequence appears twice, word for word. After it the two nodes set their key hash differently. The column calls ComposerUpdater.set with SET_COMPOSITE_KEY_HASH and then reconcile, while the row calls ComposerUpdater.setCompositeKeyHash. So only the opening step is truly shared, and that is all I will pull out.

For the gauges I will add a private static gaugeFor(PrinterComponent, Context) that holds the switch and returns null for an ordinal it does not know. Each case returns through a small gauge(context, maximum, labelRes, unit, Integer... presets) helper. That helper does the getString, the requireNonNull and the listOf in one spot. The varargs parameter arrives as an Integer[], so passing it to CollectionsKt.listOf is the same call the file already makes with new Integer[]{...}. The list contents and order stay the same. getString is still called only for the matching case, as it is now.

An enum-keyed map or a field on PrinterComponent would also work, but PrinterComponent is defined elsewhere and I don't want to touch it. A map built eagerly would also resolve every string up front, even for gauges never shown. A switch returning from a helper is the smallest faithful change.

The no-match path needs care. Today an unknown ordinal calls WhenBranches.noMatch() and then returns null from invoke, before anything is remembered. I keep that in the caller: when gaugeFor returns null, invoke calls WhenBranches.noMatch() and returns null. The comment about this moves with it. Nothing is passed to updateRememberedValue on that path, so the slot table sees the same calls as before. The remember block stays unkeyed, so the gauge is still built only on first composition.

For node emission I will add startLayoutNode(Composer, Function0). It runs startReusableNode and then either createNode or useNode. Both call sites pass the same nodeConstructor they use now, and the property setters after each call stay as they are. The closing comment, which speaks of "the two startReusableNode calls", stays true because the helper still makes exactly those calls, once per node. The comment above the column's emission mentions an inline create-or-reuse step, so I will reword it to name the helper.

Two examples show the behavior is unchanged. For ordinal 1, the current code builds DeviceGauge(120, device_bed label, "°C", [0, 50, 60, 80, 100]). The new code calls gauge(context, 120, R.string.device_bed, "°C", 0, 50, 60, 80, 100), which builds the same object with the same list. For an ordinal outside 0 to 5, the current switch's default calls noMatch() and returns null. The new gaugeFor returns null, and invoke then calls noMatch() and returns null, the same calls in the same order.

A test should check that each of the six ordinals still gives the expected maximum, label resource, unit and preset list. In particular it should check ordinal 0's five presets and the "%" unit on ordinals 3, 4 and 5. A composition test should also confirm that the column and row nodes are created on first composition and reused on recomposition. Nothing outside the file calls these helpers, and no public name or constructor changes.

@@ -119,34 +119,12 @@
                     // ordinal on the first composition only and kept for this slot afterwards.
                     Object rememberedValue = composer2.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        DeviceGauge deviceGauge;
-                        // Each of the six ordinals fixes a maximum, a label resource, a unit and
-                        // preset values; e.g. ordinal 1 gives maximum 120, the device_bed label,
-                        // °C and presets 0, 50, 60, 80 and 100.
-                        switch (printerComponent.ordinal()) {
-                            case 0:
-                                deviceGauge = new DeviceGauge(300, Objects.requireNonNull(context.getString(R.string.device_nozzle)), "°C", CollectionsKt.listOf(new Integer[]{0, 200, 220, 240, 260}));
-                                break;
-                            case 1:
-                                deviceGauge = new DeviceGauge(120, Objects.requireNonNull(context.getString(R.string.device_bed)), "°C", CollectionsKt.listOf(new Integer[]{0, 50, 60, 80, 100}));
-                                break;
-                            case 2:
-                                deviceGauge = new DeviceGauge(100, Objects.requireNonNull(context.getString(R.string.device_chamber)), "°C", CollectionsKt.listOf(new Integer[]{0, 40, 50, 60}));
-                                break;
-                            case 3:
-                                deviceGauge = new DeviceGauge(100, Objects.requireNonNull(context.getString(R.string.device_part)), "%", CollectionsKt.listOf(new Integer[]{0, 50, 100}));
-                                break;
-                            case 4:
-                                deviceGauge = new DeviceGauge(100, Objects.requireNonNull(context.getString(R.string.device_aux)), "%", CollectionsKt.listOf(new Integer[]{0, 50, 100}));
-                                break;
-                            case 5:
-                                deviceGauge = new DeviceGauge(100, Objects.requireNonNull(context.getString(R.string.device_exhaust)), "%", CollectionsKt.listOf(new Integer[]{0, 50, 100}));
-                                break;
-                            // Any other ordinal calls WhenBranches.noMatch() and the body returns
-                            // null instead of Unit.
-                            default:
-                                WhenBranches.noMatch();
-                                return null;
+                        // Any other ordinal calls WhenBranches.noMatch() and the body returns
+                        // null instead of Unit.
+                        DeviceGauge deviceGauge = gaugeFor(printerComponent, context);
+                        if (deviceGauge == null) {
+                            WhenBranches.noMatch();
+                            return null;
                         }
                         rememberedValue = deviceGauge;
                         composer2.updateRememberedValue(rememberedValue);
@@ -169,15 +147,10 @@
                     Modifier resolveModifier = ComposedModifierKt.materializeModifier(composer2, padding);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeConstructor = ComposerUpdater.CONSTRUCTOR;
-                    // Emits the column's layout node inline: it is created while inserting and
-                    // reused otherwise, then measure policy, locals, key hash and modifier are
-                    // set; the second endNode below closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Emits the column's layout node through startLayoutNode, which creates it
+                    // while inserting and reuses it otherwise; then measure policy, locals, key
+                    // hash and modifier are set; the second endNode below closes it.
+                    startLayoutNode(composer2, nodeConstructor);
                     ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer2, rememberBoxMeasurePolicy);
                     ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer2, currentCompositionLocalMap);
                     ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(i));
@@ -213,12 +186,7 @@
                     Modifier resolveModifier2 = ComposedModifierKt.materializeModifier(composer2, fillWidth);
                     // Opens the row's node inside the column with the same create-or-reuse step;
                     // the first endNode below closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, nodeConstructor);
                     ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer2, rowMeasurePolicy);
                     ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer2, currentCompositionLocalMap2);
                     ComposerUpdater.setCompositeKeyHash(i2, composer2, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer2);
@@ -256,4 +224,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Each of the six ordinals fixes a maximum, a label resource, a unit and preset values; e.g.
+     * ordinal 1 gives maximum 120, the device_bed label, °C and presets 0, 50, 60, 80 and 100.
+     * Any other ordinal gives null.
+     */
+    private static DeviceGauge gaugeFor(PrinterComponent printerComponent, Context context) {
+        switch (printerComponent.ordinal()) {
+            case 0:
+                return gauge(context, 300, R.string.device_nozzle, "°C", 0, 200, 220, 240, 260);
+            case 1:
+                return gauge(context, 120, R.string.device_bed, "°C", 0, 50, 60, 80, 100);
+            case 2:
+                return gauge(context, 100, R.string.device_chamber, "°C", 0, 40, 50, 60);
+            case 3:
+                return gauge(context, 100, R.string.device_part, "%", 0, 50, 100);
+            case 4:
+                return gauge(context, 100, R.string.device_aux, "%", 0, 50, 100);
+            case 5:
+                return gauge(context, 100, R.string.device_exhaust, "%", 0, 50, 100);
+            default:
+                return null;
+        }
+    }
+
+    private static DeviceGauge gauge(Context context, int maximum, int labelRes, String unit, Integer... presets) {
+        return new DeviceGauge(maximum, Objects.requireNonNull(context.getString(labelRes)), unit, CollectionsKt.listOf(presets));
+    }
+
+    // Starts a reusable layout node, creating it while inserting and reusing it otherwise.
+    private static void startLayoutNode(Composer composer, Function0 nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
